ImageFlipper builds its round image views in two places: the default image when the view is set up, and each slideshow image as it is loaded. Both repeat the same construction, scale-type and full-size layout setup almost line for line. Any change to how these images are sized or set up has to be made twice and can drift. There should be one shared way to build them, with no change in behaviour.

The flipper creates RoundImageView instances in two spots. In initViews the default image, roundImage, is constructed from getContext(), given CENTER_CROP and a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. In case 1 of handleMessage, each slideshow image, flyerImage, is constructed from activity, given the current radius and FIT_XY, and then gets the same MATCH_PARENT by MATCH_PARENT layout params. Only three things differ between the two: the context, the scale type, and whether a radius is applied. Everything else is copied, including the long layout-params expression. If someone later changes the sizing of slideshow images, for example to wrap content or to add margins, they are likely to touch only one copy. The default image would then be laid out differently from the images it stands in for.

I want a small private factory that takes the context and the scale type, builds the RoundImageView, sets the scale type and the full-size layout params, and returns it. It can be static because it uses no instance state. Both call sites pass what differs. initViews keeps getContext() and CENTER_CROP. Case 1 keeps activity and FIT_XY. Those contexts are deliberately left as they are, since switching the slideshow images to getContext() could quietly change which theme they inflate against.

The radius is deliberately left out of the factory. At the point initViews runs, radius is still 0, and readAttributes later calls roundImage.setRadius itself when the attribute is present. If the factory always applied a radius, the default image would get setRadius(0) at construction. That might override whatever default RoundImageView carries internally, which would be a real change in behaviour. So case 1 keeps its own flyerImage.setRadius(radius) call right after creating the view. The only ordering difference is that the radius is now set after the scale type and layout params rather than before. This is probably harmless, because a radius setter on an image view typically just stores the value and invalidates, and nothing is drawn until the view is added. I still want to check that RoundImageView's setRadius has no dependence on the scale type.

For two URLs, the chain is unchanged. Message 0 stores the array, message 2 moves currentIndex from -1 to 0, and message 1 builds a view for index 0. Under the present lines and the new ones, that view is a RoundImageView on activity with FIT_XY, MATCH_PARENT in both directions, and the attribute radius (0 from the one-argument constructor, as in the widget test). The second URL gives an identical view. The default image remains CENTER_CROP on getContext() with full-size params, and it still has no radius set until readAttributes runs.

The public surface stays put. getHandler, setImageUrls and startFlipping are untouched, so FlipperCallback and the activities that call setImageUrls and startFlipping see nothing different. A test can pin down that, after the images load, each child other than the loading view reports FIT_XY and MATCH_PARENT layout params, and that the default image added by message 3 reports CENTER_CROP.

@@ -106,13 +106,22 @@
 		super.stopFlipping();
 	}
 	
+	/**
+	 * Creates a RoundImageView that fills its parent and uses the given scale type. The radius is
+	 * left to the caller, since the default image only gets one from the attributes.
+	 */
+	private static RoundImageView createImageView(Context context, ImageView.ScaleType scaleType){
+		RoundImageView imageView = new RoundImageView(context);
+		imageView.setScaleType(scaleType);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+	
 	private void initViews(Context context){
 		activity = asActivity(context);
 		handler = new Handler(this);
 		loadingView = LayoutInflater.from(getContext()).inflate(getResourceId(getContext(), "layout", "pending_image_progress"), this, false);
-		roundImage = new RoundImageView(getContext());
-		roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		roundImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		roundImage = createImageView(getContext(), ImageView.ScaleType.CENTER_CROP);
 		
 		// Runs case 3 one second after construction. If startFlipping has added the loading view
 		// by then, case 3 does nothing.
@@ -189,10 +198,8 @@
 			}
 			String nextImage = imageUrls[currentIndex];
 
-			RoundImageView flyerImage = new RoundImageView(activity);
+			RoundImageView flyerImage = createImageView(activity, ImageView.ScaleType.FIT_XY);
 			flyerImage.setRadius(radius);
-			flyerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			flyerImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			// Case 1 sends no further message itself; the chain goes on only when a message 2
 			// arrives again.
